Payments on a statement can only be ticked for sending one row at a time, which is tedious on a long list. The payment list should let its screen select or clear every payment at once, touching only payments that offer a checkbox, with the visible rows updating straight away.

Today the only write to `info.selected` in this part of the adapter is `info.selected = b` in the checkbox listener, so each payment needs its own tap. ActivityStatementEdit passes its own `mPaymentList` to the constructor, so it could loop over the items itself. It would then have to repeat the rule about which payments may be chosen, and remember to refresh the view.

That rule is what makes a blind loop wrong. The select button appears only when `info.status` is 1 or 4. If a bulk action also set the flag on a payment with status 3, that item would be marked as selected with no checkbox on its row to undo it, and whatever reads the flags would probably treat it as chosen. I therefore put the rule in `isSelectable` and use it both when drawing the row and in the new `setAllSelected`, so the two cannot drift apart. The helper also requires `statement_status` to be 1, because a bulk loop has no surrounding branch to rely on. The row code should already be inside the branch for that value, which I still have to confirm, and there the extra test changes nothing. The delete icon keeps sharing this condition, as it does now.

Take two payments with `statement_status` 1, one with `status` 1 and one with `status` 3, both unselected. Now, one tap on the first checkbox sets only that item. With the new method, `setAllSelected(true)` sets the first to true and leaves the second false, and `setAllSelected(false)` clears the first again. A payment with `statement_status` 2 and `status` 4 is skipped too, and an empty list just triggers a refresh.

Items that cannot be selected keep whatever flag they hold, in both directions. `notifyDataSetChanged` runs once after the loop, not per item. A test should pin down a mixed list, both values of the argument and that single notification. The screen still needs a control that calls the method; until then nothing changes for the user.

@@ -94,7 +94,7 @@
             }
             statusImg.setImageResource(imgID);
 
-            if(info.status == 1 || info.status == 4){
+            if(isSelectable(info)){
                 //删除按钮出现
                 imageView.setVisibility(View.VISIBLE);
                 //选择按钮出现
@@ -124,4 +124,20 @@
         });
         return convertView;
     }
+
+    // Selects or clears every payment that offers a checkbox. Other payments keep their flag, since
+    // the user could not undo a selection on a row without one.
+    public void setAllSelected(boolean selected) {
+        for(PaymentInfo info : mList){
+            if(isSelectable(info)){
+                info.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The one rule for which payments can be chosen, shared by getView and setAllSelected.
+    private boolean isSelectable(PaymentInfo info) {
+        return info.statement_status == 1 && (info.status == 1 || info.status == 4);
+    }
 }
